LoginDataSource can request a verification code through sendCode and sendCodeLead, but it cannot send one again. A screen whose user never receives the code must keep the original request itself and know which of the two calls produced it. Please add a resendCode() method that repeats the latest code request and returns the same kind of flow, and a canResendCode property so a screen can tell whether there is anything to repeat. resendCode() should throw IllegalStateException when there is not. A successful signIn or any signupNewUser call must end the possibility of resending. Existing calls keep their behaviour.

Today sendCode passes its request to api.sendCode, offers the response to getCodeChannel and returns getCodeChannel.asFlow(). sendCodeLead does the same with api.sendCodeLead. Neither method keeps anything about the request once it has returned, so the class knows which response arrived last but not what was asked for. Asking for a code again is an ordinary step in a phone verification flow, and for now it is left entirely to the caller. The caller has to hold on to a SendPhoneRequest or a SendPhoneLeadRequest and also remember which method it belongs to.

The two request types are different and go to different api methods, so storing a single request object is not enough. I could keep two nullable fields, one per type, but then every call would have to clear the other field, and resendCode would have to work out which one applies. A single nullable suspend function, lastCodeCall, holds both the request and the api method. A small private helper, requestCode, stores that function, runs it, offers the result to getCodeChannel and returns the flow. sendCode, sendCodeLead and resendCode then share one path, and the first two still make one api call followed by one offer.

The moment of storing matters. I set lastCodeCall before the api call runs, not after it succeeds. Suppose sendCode with request A returns normally, and then sendCodeLead with request B throws because the connection drops. If only successful calls were remembered, resendCode would quietly send another code for A, although the user has moved on to B. With the function stored first, resendCode calls api.sendCodeLead with B, which also makes it a natural retry after a failure. The exception from B still reaches the caller of sendCodeLead, as it does now.

signupNewUser needs separate treatment, because it also returns a GetCodeResponse through getCodeChannel. Repeating it would submit the registration a second time, which is not what a user asking for another code expects, and the server would probably reject it or create a duplicate. Keeping an older sendCode request alive would be no better, since it may concern a different phone. I therefore clear lastCodeCall at the start of signupNewUser. Clearing it before the call covers the case where the registration reaches the server but its response is lost.

A successful signIn is the other end point. LoginDataSource is constructed in the app's module definitions, so one instance is probably shared and may outlive a single login. Without a reset, a later user of the same instance could trigger a code for the previous person's phone. I clear lastCodeCall right after savePreferences, which runs only once api.signIn has returned. A failed signIn leaves it in place, so someone who mistypes something can still ask for another code. checkPhone does not touch it either, because a wrong code is exactly when a resend is useful.

When nothing is stored, resendCode has no sensible flow to return. Returning getCodeChannel.asFlow() without making a request would look like success while no code is sent, so I throw IllegalStateException through checkNotNull. canResendCode lets a screen disable its button instead of relying on the exception. On a fresh instance canResendCode is false and resendCode throws. After sendCode with request A it is true, and resendCode calls api.sendCode with A again and offers the second response to getCodeChannel.

Because a resend writes to the shared channel, collectors of a flow returned earlier by sendCode may also receive the new response, depending on how ValueChannel delivers values. That matches how the existing methods already share getCodeChannel, so I keep it and say so in the comment on the channel. The field is marked @Volatile because these suspend functions can be called from different dispatchers, and a plain reference write needs nothing heavier.

Both new members live on LoginDataSource itself and are not overrides. Code that holds only a LoginSource reference will not find them until that interface declares them, which is probably a sensible follow-up. The constructor keeps its parameters, so the existing construction still compiles. The comments that describe who writes to getCodeChannel have to mention resendCode, otherwise they become incomplete.

Tests should use a fake LoginApi that records its calls. They should pin down that resendCode repeats the right api method with the same request after sendCode and after sendCodeLead, and that a failed sendCodeLead replaces an earlier sendCode as the request to repeat. They should also check that canResendCode is false initially, after a successful signIn and after signupNewUser, including a signupNewUser that throws. A failed signIn should leave it true.

@@ -3,7 +3,8 @@
  * of three channels held by the instance, and returns a flow over that channel. signIn also stores
  * the returned session id and token in PreferencesHelper before offering the user. sendCode,
  * sendCodeLead and signupNewUser all feed the same getCodeChannel, while forgotPassword only
- * forwards the request.
+ * forwards the request. resendCode repeats the latest sendCode or sendCodeLead request, also on
+ * getCodeChannel, until signIn succeeds or signupNewUser is called.
  */
 package br.com.telvazo.zalvefen.data.remote.login
 
@@ -28,11 +29,24 @@
 
     private val userChannel = ValueChannel<UserDataResponse>()
     /**
-     * Shared by sendCode, sendCodeLead and signupNewUser, so each flow they return is built on the
-     * one channel all three write to.
+     * Shared by sendCode, sendCodeLead, resendCode and signupNewUser, so each flow they return is
+     * built on the one channel all four write to.
      */
     private val getCodeChannel = ValueChannel<GetCodeResponse>()
     private val checkPhoneChannel = ValueChannel<CheckPhoneResponse>()
+
+    /**
+     * The latest sendCode or sendCodeLead call with its request, or null when there is no code
+     * request to repeat.
+     */
+    @Volatile
+    private var lastCodeCall: (suspend () -> GetCodeResponse)? = null
+
+    /**
+     * Whether resendCode has a request to repeat
+     */
+    val canResendCode: Boolean
+        get() = lastCodeCall != null
 
     /**
      * Saves the session id and token, empty when missing
@@ -51,17 +65,38 @@
         // Runs before the offer, so the session is saved by the time the response reaches the
         // channel; if api.signIn throws, neither step happens.
         savePreferences(response.id, response.token)
+        // The login is complete, so the phone used for it must not receive further codes.
+        lastCodeCall = null
         userChannel.offer(response)
         return userChannel.asFlow()
     }
 
     override suspend fun sendCode(request: SendPhoneRequest): Flow<GetCodeResponse> {
-        getCodeChannel.offer(api.sendCode(request))
-        return getCodeChannel.asFlow()
+        return requestCode { api.sendCode(request) }
     }
 
     override suspend fun sendCodeLead(request: SendPhoneLeadRequest): Flow<GetCodeResponse> {
-        getCodeChannel.offer(api.sendCodeLead(request))
+        return requestCode { api.sendCodeLead(request) }
+    }
+
+    /**
+     * Repeats the latest sendCode or sendCodeLead request, even if that request failed
+     * @throws IllegalStateException when canResendCode is false
+     */
+    suspend fun resendCode(): Flow<GetCodeResponse> {
+        val call = checkNotNull(lastCodeCall) { "There is no code request to repeat" }
+        return requestCode(call)
+    }
+
+    /**
+     * Remembers the call for resendCode, runs it and offers its response
+     * @param call - api call that asks for a code
+     */
+    private suspend fun requestCode(call: suspend () -> GetCodeResponse): Flow<GetCodeResponse> {
+        // Stored before the call runs, so after a failure resendCode repeats this request and not
+        // an older one.
+        lastCodeCall = call
+        getCodeChannel.offer(call())
         return getCodeChannel.asFlow()
     }
 
@@ -76,6 +111,8 @@
     }
 
     override suspend fun signupNewUser(request: SignupNewUserRequest): Flow<GetCodeResponse> {
+        // A signup must not be submitted twice, and an older code request no longer applies.
+        lastCodeCall = null
         getCodeChannel.offer(api.signupNewUser(request))
         return getCodeChannel.asFlow()
     }
